The four main tabs are described in several unconnected places. Their screens are created and listed in one method, and their icons and titles are given in another. Opening the destination tab for a passed-in city relies on a bare index. Nothing ties these together, so reordering or inserting a tab in one place silently pairs a title with the wrong screen or opens the wrong tab. Please describe each tab once and have everything else follow from that, including the repeated steps for opening a tab. Tab order, titles, icons, screens and switching behaviour must stay exactly as they are.

The weakness here is a correspondence that only exists in people's heads. The fragment list is filled with home, discover, destination and me, in that order. The bottom bar gets its items in a separate chain, 首页, 发现, 目的地, 我的, in what has to be the same order. The comment on fragmentList says the bar's index is used directly as an index into the list, so the two sequences must agree position by position, yet nothing in the code makes them agree.

A third copy of the order sits in the handling of a new intent. When a city is given, the code calls navigationController.setSelect(2), and the comment has to explain that index 2 means the destination tab. That number is a consequence of the other two sequences, written out by hand.

Even within the fragment setup the order appears twice. Four local variables are resolved from routes, and then four add calls put them into the list. The add calls decide the position, so someone who moves only the variable declarations changes nothing, which is a small trap of its own.

To see how this goes wrong, suppose someone swaps 发现 and 目的地 in the bar only. Tapping position 1 then shows the title 目的地, while the listener takes fragmentList.get(1), which is still the discover fragment. An intent carrying a city still selects 2, so the highlighted title is 发现 above the destination screen. Nothing fails to compile and nothing throws; the app simply shows the wrong thing.

The natural fix is to make a tab one thing: a route, a title, an icon and a checked icon. I declare them as a private enum, MainTab, with HOME, DISCOVER, DESTINATION and ME in the present order. An enum suits this better than four parallel arrays, because arrays would only move the matching problem elsewhere. It also suits better than a plain list of small objects, because the new-intent path needs to refer to one particular tab by name, and a constant gives it that name for free.

With that in place, the fragment setup becomes a loop over MainTab.values() that resolves each route and adds the result. The routes are the same four strings and are resolved in the same sequence. The cast to Fragment stays, so a route that yields some other type still throws ClassCastException, as the comment above the loop says. A route that resolved to null would land in the list as null at the same position, just as it does with the separate variables.

The bar is built by a second loop over the same constants. The current code is one fluent chain, so to loop I have to hold the builder in a variable, which means importing PageNavigationView for its CustomBuilder type. That comes from the tab strip library already in use here. I assign the result of addItem back to the variable, which mirrors what the chain does today and does not lean on the builder mutating itself. The call to enableAnimateLayoutChanges and then build still come last.

newItem currently takes two int drawables and a string. Two adjacent ints are easy to pass the wrong way round, and the compiler cannot object. Since every caller now has a MainTab in hand, newItem can take that instead and read icon, checkedIcon and title itself. The initialize call receives the same three values in the same order, and the gray default colour and the 0xff009688 checked colour below it are untouched.

For the new intent I use MainTab.DESTINATION.ordinal(). Take an intent whose select is 杭州: today the code calls setSelect(2), and with the enum in the present order the ordinal is 2 as well, so the same tab opens. With an empty or missing select the TextUtils check still keeps it from selecting anything. If a tab were later placed before DESTINATION, the ordinal would become 3 and the list and the bar would shift with it, whereas the literal 2 would now point at the wrong screen.

Using ordinal() as a position deserves a word, since it is often discouraged. The usual objection is about values that get saved or sent somewhere, where a reordering corrupts old data. Here the ordinal never leaves the running screen; it is only a position in a list and a bar, both built from the very same declaration order. In this case the declaration order is the meaning, and the comment on the enum says so.

The other repetition is the opening of a tab. Both the initial setup and the onSelected callback call addFragment with the list entry and then showFragment with the same index. Forgetting either half, or passing two different indexes, would be an easy slip. I put the pair into selectTab(int index), which calls the same two helpers in the same order. For index 2, both before and after, the destination entry goes through addFragment first and showFragment(2) follows.

I considered going further and folding the adding, showing and hiding into a single fragment transaction. I am deciding against it. Probably the timing of hidden-state callbacks and of resuming would shift for the tab fragments, and some of them may well react to that, which would have to be checked in each one. This task is about where the tab description lives, so the two helpers keep their bodies and are just called from one place. For the initial screen I keep the literal 0 and do not write HOME.ordinal(). What is wanted there is the first tab, whichever it is, and the bar probably highlights position 0 when it is built, so the two would still match after a reordering.

Nothing outside should notice any of this. The enum is private, newItem was already private, and the public members of MainActivity are not involved. The order matters to callers, though: the start tests have a helper that clicks a tab of MainActivity by index, so positions 0 to 3 have to keep meaning home, discover, destination and me. The declaration order of the constants guarantees that, and the Chinese titles are carried over character for character.

A test for this should pin the pairing, not the enum itself. Clicking each of the four positions in turn and checking that the fragment resolved from the matching route is the visible one would catch a mix-up between titles and screens. A second case should deliver a new intent with a non-empty select and expect the destination fragment to show, and a third should deliver one with an empty select and expect the current tab to stay. All three should hold equally on the present code, which is the right property for a change that is meant to alter structure only.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -61,7 +62,42 @@
      */
     private FragmentManager fm;
     /**
-     * Tab fragments in tab order: home, discover, destination, me. The tab bar's index is used
+     * The main tabs, declared in the order they appear in the bottom bar. The bar items and
+     * fragmentList are both built from this order, so a tab's ordinal is its index in either one,
+     * and moving a constant moves its screen, icons and title together.
+     */
+    private enum MainTab {
+        HOME("/home/Home", "首页",
+                R.mipmap.main_bottom_index_unselected,
+                R.mipmap.main_bottom_index_selected),
+        DISCOVER("/discover/discover", "发现",
+                R.mipmap.main_bottom_discover_unselected,
+                R.mipmap.main_bottom_discover_selected),
+        DESTINATION("/destination/destination", "目的地",
+                R.mipmap.main_bottom_destination_unselected,
+                R.mipmap.main_bottom_destination_selected),
+        ME("/me/me", "我的",
+                R.mipmap.main_bottom_me_unselected,
+                R.mipmap.main_bottom_me_selected);
+
+        /**
+         * ARouter path of the fragment shown for this tab.
+         */
+        final String route;
+        final String title;
+        final int icon;
+        final int checkedIcon;
+
+        MainTab(String route, String title, int icon, int checkedIcon) {
+            this.route = route;
+            this.title = title;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+    }
+
+    /**
+     * Tab fragments, one per MainTab constant in declaration order. The tab bar's index is used
      * directly as an index into this list.
      */
     private List<Fragment> fragmentList;
@@ -96,9 +132,9 @@
         // before.
         MmkvHelper.getInstance().getMmkv().putString("currentCity", select);
         MmkvHelper.getInstance().getMmkv().putString("currentCityId", selectId);
-        // A non-empty city selects index 2, the destination tab in fragmentList.
+        // A non-empty city opens the destination tab.
         if (!TextUtils.isEmpty(select)){
-            navigationController.setSelect(2);
+            navigationController.setSelect(MainTab.DESTINATION.ordinal());
         }
     }
     @Override
@@ -133,8 +169,7 @@
         // added and shown here to give the initial screen.
         initFragments();
         initNavigation();
-        addFragment(fragmentList.get(0));
-        showFragment(0);
+        selectTab(0);
         initLoc();
     }
 
@@ -147,31 +182,23 @@
         fragmentList = new ArrayList<>();
         // Each route must resolve to a Fragment; the cast throws ClassCastException if a route
         // yields another type.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        Fragment discoverFragment = (Fragment) ARouter.getInstance().build("/discover/discover").navigation();
-        Fragment destinationFragment = (Fragment) ARouter.getInstance().build("/destination/destination").navigation();
-        Fragment meFragment = (Fragment) ARouter.getInstance().build("/me/me").navigation();
-        fragmentList.add(homeFragment);
-        fragmentList.add(discoverFragment);
-        fragmentList.add(destinationFragment);
-        fragmentList.add(meFragment);
+        for (MainTab tab : MainTab.values()) {
+            fragmentList.add((Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
     }
 
     private void initNavigation() {
-        navigationController = mDataBinding.bottomView.custom()
-                .addItem(newItem(R.mipmap.main_bottom_index_unselected, R.mipmap.main_bottom_index_selected, "首页"))
-                .addItem(newItem(R.mipmap.main_bottom_discover_unselected, R.mipmap.main_bottom_discover_selected, "发现"))
-                .addItem(newItem(R.mipmap.main_bottom_destination_unselected, R.mipmap.main_bottom_destination_selected, "目的地"))
-                .addItem(newItem(R.mipmap.main_bottom_me_unselected, R.mipmap.main_bottom_me_selected, "我的"))
+        PageNavigationView.CustomBuilder builder = mDataBinding.bottomView.custom();
+        for (MainTab tab : MainTab.values()) {
+            builder = builder.addItem(newItem(tab));
+        }
+        navigationController = builder
                 .enableAnimateLayoutChanges()
                 .build();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Adds the chosen fragment on its first visit, then shows it and hides the other
-                // three.
-                addFragment(fragmentList.get(index));
-                showFragment(index);
+                selectTab(index);
             }
 
             @Override
@@ -182,12 +209,21 @@
     }
 
     /**
-     * Builds one tab with unselected and selected icons. Its text is gray normally and uses the
-     * 0xff009688 color when checked.
-     */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+     * Opens the tab at the given index: adds its fragment on the first visit, then shows it and
+     * hides all the others.
+     */
+    private void selectTab(int index) {
+        addFragment(fragmentList.get(index));
+        showFragment(index);
+    }
+
+    /**
+     * Builds the bar item for one tab from its icons and title. Its text is gray normally and
+     * uses the 0xff009688 color when checked.
+     */
+    private BaseTabItem newItem(MainTab tab) {
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(tab.icon, tab.checkedIcon, tab.title);
         normalItemView.setTextDefaultColor(Color.GRAY);
         normalItemView.setTextCheckedColor(0xff009688);
         return normalItemView;
